The coupon picker gives no feedback when there is nothing to show. If the user has no usable coupons for this rent total, or the list fails to load, the screen stays blank under the title. An error also only flashes a short toast, and the only way to try again is to leave and reopen the screen. The screen should say plainly when there are no coupons. When the first load fails, it should show a message in place of the list and let the user tap it to load again for the same total.

Today `initData` builds `SelectCouponAdapter`, attaches it to the RecyclerView and asks the presenter for the coupons. It reads the "total_rent" extra inline in that same call. The presenter answers through `showCouponList`, which calls `setNewData`, or through `showErrorMessage`, which only shows a toast. Neither path does anything about an empty result. An empty list from the server leaves an empty RecyclerView. A failed request leaves the same empty RecyclerView once the toast fades. A user who opens the picker from an order screen sees a title bar over white space and cannot tell "you have no coupons" from "something broke".

Take two concrete inputs. First, suppose the presenter returns an empty list for a total of "120.00". Today `setNewData` receives it, the adapter has zero rows and nothing is drawn. With the new lines, the same call is followed by a check: `couponList` is empty, so the screen shows a centred "暂无可用优惠券" that does nothing when tapped. Second, suppose the request fails with some message. Today the toast shows that message and the screen stays blank for good. With the new lines, the toast still shows the same message. Because the adapter's data is still empty, "加载失败，点击重试" also takes the place of the list, and tapping it requests the list again for "120.00".

The adapter comes from BaseQuickAdapter, and that library already has a place for this: an empty view that the adapter shows by itself whenever its data set is empty. I use that instead of a second view in the layout that I toggle by hand against the RecyclerView's visibility. The adapter keeps the two in step, and `setNewData` with a non-empty list hides the empty view without extra code in `showCouponList`. I build the view as a plain `TextView` in code, with match-parent layout params and centred gravity. That way the layout file does not have to change for a single line of text.

The timing matters. The adapter shows an empty view as soon as the data is empty, and that includes the moment right after it is attached, before any answer has arrived. If I installed the view in `initData`, "暂无可用优惠券" would flash for the whole load even for users who do have coupons. So the view is created lazily, the first time a load finishes with nothing to show. Until then the screen looks as it does today. The helper creates it once and afterwards only changes its text and click behaviour.

The error state needs care. `showErrorMessage` is a general channel, and it may also fire after a successful load, for instance if the presenter reports other failures through it later. Replacing a list the user can already see with a failure message would be wrong. So the empty view is only used when `selectCouponAdapter.getData()` is empty. Otherwise the toast stays the only effect, exactly as now. I also guard against `selectCouponAdapter` being null. `onSubscibe` runs before the adapter exists, so an early error could probably reach this method first.

Retrying needs the total again. Today it is read straight from the intent inside the presenter call, so I keep it in a `totalRent` field set in `initData`. The first request and every retry then send the same value. Tapping the error view changes its text to "加载中..." and clears its listener, so a second tap cannot start a duplicate request. Then it calls `mPresenter.getUserUseCouponList(totalRent)`. If the retry fails, `showErrorMessage` runs again, the data is still empty, and the retry text and listener come back. If it succeeds, `showCouponList` fills the adapter and the list replaces the empty view. If it succeeds with an empty list, the view switches to the non-clickable "暂无可用优惠券".

I use an anonymous `View.OnClickListener` instead of routing the tap through the activity's own click handling. `onClickDoubleListener` is empty here, and I would rather not depend on how the base class dispatches to it. An anonymous class also avoids assuming lambdas are available.

Nothing a caller relies on changes. `startActivity` keeps its signature and extra keys, so the order-relet screen and the submit-order screen still start the picker the same way. The tap handling in `onItemClick` and the "select_coupon_id" event are untouched. The empty view is not an adapter item, so it cannot reach `onItemClick` and its `getItem(position)` cast. `showCouponList` still replaces the whole data set. Its existing comment stays true, and the new check only looks at the list it was given. A null list counts as empty, which matches how the adapter treats `setNewData(null)`.

The comment above the presenter call in `initData` still holds, since the call still comes after the adapter is attached. It just passes the stored field now. The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down four things. With an empty result, the "暂无可用优惠券" text appears and tapping it starts no request. When the first load fails, the retry text appears alongside the toast, and a tap issues exactly one new request carrying the original total. An error after a non-empty list keeps that list on screen. A successful retry leaves the coupons visible with the previously chosen one still checked.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +50,17 @@
     private int couponId = 0;
 
     /**
+     * The total passed in by the caller, kept so a failed load can be retried with the same value.
+     */
+    private String totalRent;
+
+    /**
+     * Shown by the adapter in place of the list; created only once a load has finished with nothing
+     * to show, so it does not appear while the first request is still running.
+     */
+    private TextView emptyView;
+
+    /**
      * The extra keys must match the ones initData reads: "coupon_id" as an int and "total_rent" as
      * a String.
      */
@@ -94,7 +108,8 @@
 
         // Runs only after the adapter is attached, because the presenter's success path calls
         // showCouponList, which writes into selectCouponAdapter.
-        mPresenter.getUserUseCouponList(getIntent().getStringExtra("total_rent"));
+        totalRent = getIntent().getStringExtra("total_rent");
+        mPresenter.getUserUseCouponList(totalRent);
 
     }
 
@@ -119,12 +134,49 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        // Only takes over the screen when nothing has been loaded yet; a failure after a successful
+        // load keeps the list that is already there.
+        if (selectCouponAdapter != null && selectCouponAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void showCouponList(List<CouponModel> couponList) {
         // Replaces the adapter's whole data set, so a second load shows only the new list.
         selectCouponAdapter.setNewData(couponList);
+        if (couponList == null || couponList.isEmpty()) {
+            showEmptyState("暂无可用优惠券", false);
+        }
+    }
+
+    /**
+     * Puts text in the adapter's empty view, creating it on first use. A retryable state loads the
+     * list again for the same total when tapped.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            selectCouponAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before the request so a second tap cannot start a duplicate load.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    emptyView.setText("加载中...");
+                    mPresenter.getUserUseCouponList(totalRent);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
